The logout test's unsynced-data check is unreliable and too loose. Its rows are inserted while the dashboard's first sync may still be running, so counts can change underneath it. It also never shows that synced or deleted rows are left out of the warning.

Right now the test logs in, checks the logout screen and goes back. It then writes two unsynced leads, one unsynced submission and three unsynced notes into SQLite, reopens the screen and checks the warning text. Only after that does it wait for the thread pool to go idle, with the comment that the dashboard's first sync should finish before logout. That wait is in the wrong place. While the rows are being inserted and counted, the first sync may still be in flight. If it is, it could probably push or mark some of those rows, and the counts would flake between runs. The rows need to be written after the background work has settled, not before.

So the await moves up to just after back(), ahead of the inserts, with its comment saying why. It keeps the same condition: the active count of AsyncTask.THREAD_POOL_EXECUTOR reaching zero. Keeping a second copy in front of the logout click would be redundant. The first sync is the work the original comment names, and it has already answered by then, so the old position goes away. I am not adding sleeps or polling on row counts. The existing await helper already expresses "background work has finished".

The second gap is that the inserted data only hits the happy path. The comment on the expected text talks of "one unsynced submission" and "three unsynced, undeleted notes". That implies the screen filters on synced and deleted, but no row tests that filter. I add a submission with synced set to 1, a note with synced set to 1, and a note with deleted set to 1. All of them use the columns the test already inserts, with distinct ids. The counts the screen shows should probably stay "2 unsynced leads", "1 unsynced qualifying question answers" and "3 unsynced notes". With these rows, a counter that ignored either flag would show 2 submissions or 4 notes instead, and the assertion would catch it. I leave lead_unsynced_lead alone because it has no synced column in these inserts. Being in that table is already what makes a lead unsynced.

The rest stays the same: the device id and secret comparison, the single registered device on the server, and the cleared preference keys. Only the offline-data comment changes, to mention the rows that must not be counted.

@@ -34,7 +34,12 @@
         assertEquals(View.GONE, view(R.id.logout_controller_warning_layout).getVisibility());
         back();
 
-        // data kept on the device while offline: two scans, one answered form, three notes
+        // the dashboard's first sync (which stores the profile) has answered before any offline data
+        // is written, so it cannot touch the rows the warning is expected to count
+        await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+
+        // data kept on the device while offline: two scans, one answered form, three notes, plus an
+        // already synced form, an already synced note and a deleted note that must not be counted
         SQLiteDatabase db = new DatabaseManager(activity).getDB();
         for (String badge : new String[]{"B100001", "B100002"}) {
             db.execSQL("INSERT INTO lead_unsynced_lead (badge_reference, client_created) VALUES (?, ?)", new Object[]{badge, "2026-09-10 10:00:00"});
@@ -43,6 +48,9 @@
         for (int i = 1; i <= 3; i++) {
             db.execSQL("INSERT INTO lead_note (note_id, badge_reference, note, synced, deleted) VALUES (?, ?, ?, 0, 0)", new Object[]{"n" + i, "B100001", "note " + i});
         }
+        db.execSQL("INSERT INTO lead_submission (submission_id, badge_reference, synced) VALUES (?, ?, 1)", new Object[]{"s2", "B100002"});
+        db.execSQL("INSERT INTO lead_note (note_id, badge_reference, note, synced, deleted) VALUES (?, ?, ?, 1, 0)", new Object[]{"n4", "B100002", "synced note"});
+        db.execSQL("INSERT INTO lead_note (note_id, badge_reference, note, synced, deleted) VALUES (?, ?, ?, 0, 1)", new Object[]{"n5", "B100002", "deleted note"});
         db.close();
         // The screen is opened again so that it counts the rows just inserted.
         open(R.id.manage_logout, LogoutController.class);
@@ -56,8 +64,6 @@
         // server must still know one device, so logging out keeps this device's registration and
         // does not register it again.
         String device = pref("deviceId") + pref("deviceSecret");
-        // the dashboard's first sync (which stores the profile) has answered before the user logs out
-        await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         click(R.id.logout_controller_logout_button);
         awaitTop(OnboardingController.class);
         assertEquals(device, pref("deviceId") + pref("deviceSecret"));
